Only the pay-password flow checks that a wrong SMS code is turned away. Binding a phone in the user center and resetting a forgotten password on the login screen are only ever driven with the right code. A server or screen that accepted any code in those two places would still pass every case. Both flows should be able to submit a code that differs from the one sent, and the test should see it refused before the right code goes through. For binding, the test should also confirm that nothing was bound and the center is still open.

The SMS-code steps run through the private helpers. sms presses the captcha button in a given layout, waits for the "验证码已发送" toast, and returns the code the server holds for the phone. bindPhone types that code straight into second_input_layout, and resetAndSignIn types it straight into code_layout. Neither helper ever submits anything other than the real code. The only refusal check in the class is inline in the pay-password part of aBoundMobileChangesThePasswordAndThePayPasswordByCode. It types a code that always differs from the one sent, clicks loading_button and waits for "验证码错误". So the rule "a wrong code is refused" is pinned for one of the four code-gated actions and not for the other three.

I want the refusal step to be a small option of the two helpers, so each test can choose to run it. Making it unconditional would add a server round trip to every bind and every reset, and the class binds a phone three times and resets twice. A boolean parameter on the private helpers is enough. I will not add an overload that keeps the old two-argument shape, because the helpers are private and all their callers are in these tests. I pass the flag explicitly at each call site so the choice stays readable where it is made.

The wrong-code logic now inline in the pay-password test moves into a helper. wrongCode gives "111111" when the sent code is "000000" and "000000" otherwise, so the result can never match the code sent. The comment that explains this moves with it. If the sent code is "000000", the helper types "111111". If it is "482913", the helper types "000000". A second helper, expectCodeRefused, takes the activity, the layout that holds the code, the submit button and the real code. It types the wrong code, clicks, and waits for "验证码错误". The pay-password test then calls it with second_input_layout and loading_button, and what it checks stays the same.

Order matters in both helpers. The wrong-code submit must come after sms, so the last toast before it is "验证码已发送". Otherwise the await on "验证码错误" could pass on a stale toast. That is why the code is now read into a local first and typed only after any refusal. The right code then overwrites the wrong one through Host.type, in the same way the pay-password test already overwrites its wrong code.

In resetAndSignIn the other fields must already be filled when the wrong code is submitted. The forgotten-password test shows that an empty submit names the first empty field in the order phone, code, password. The first call to the helper gets a screen whose password field still holds "x" from that loop. The second call gets a fresh screen from forgotten() with the password empty, so it would refuse with "请输入新密码" instead of reaching the code check. So I type the password before the code. That swaps the order of the two typing calls, which does not matter for the right-code path, because both fields are filled before submit_button is clicked either way.

In bindPhone the phone is typed before sms. The wrong code is then submitted with loading_button, the same button that later completes the bind. After the refusal I can check two things that bindPhone already checks in the opposite direction after success. The current login's mobile must not equal the phone being bound, and the center must not be finishing. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

I expect the bind and reset endpoints to answer a wrong code with the same "验证码错误" toast the pay-password step uses. That is the message the class already relies on, and it is probably the shared server reply for code checks. Still, I should confirm this once the cases run against the stand-in server. If one flow worded it differently, the await would hang, not pass falsely, so the mistake could not go unnoticed.

For the call sites, I turn the option on where each flow is the subject of the test. identifyByPasswordSetsThePasswordThenBindsAPhone exercises a fresh bind, so it checks the wrong code. aBoundMobileChangesThePasswordAndThePayPasswordByCode binds only as setup and keeps the flag off. In the forgotten-password test, the first reset, through the phone-shaped user name, checks the wrong code. The bind and the second reset there are setup and a repeat, so they keep the plain path.

There are edge cases to consider. The wrong code is always six digits, so it should clear any length check on the client and reach the server, which is what the test wants to prove. If the client instead rejected it locally with the same text, the test would still pass, and that is acceptable, since the user-facing rule is the same. A refused reset must not change the password. The later sign-in with the new password only follows the successful submit, so that path still asserts code 0 on the login as before.

Nothing outside the class changes. The helpers stay private, every existing assertion stays in place, and the only new checks are the refusal waits and the two assertions after a refused bind.

@@ -9,6 +9,7 @@
 package com.obbedex.services.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,8 +98,30 @@
         return Host.server().smsCode(phone);
     }
 
-    /** Identifies by password and binds the phone; the center closes afterwards. */
-    private void bindPhone(String password, String phone) throws Exception {
+    /**
+     * Gives a code that always differs from the one sent: 111111 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code that differs from the one sent and waits for the refusal. It must follow sms,
+     * so the toast awaited is new; the right code is typed over the wrong one afterwards.
+     */
+    private static void expectCodeRefused(Activity activity, int layoutId, int buttonId, String code) throws Exception {
+        Host.type(activity, layoutId, wrongCode(code));
+        Host.click(activity, buttonId);
+        Host.await(() -> "验证码错误".equals(Host.toast()));
+    }
+
+    /**
+     * Identifies by password and binds the phone; the center closes afterwards. With
+     * wrongCodeFirst, a wrong code is refused first and leaves the phone unbound and the center
+     * open.
+     */
+    private void bindPhone(String password, String phone, boolean wrongCodeFirst) throws Exception {
         // Menu item 2 opens BindPhoneAndSetPasswordFragment; 绑定手机 asks for the password before
         // BindPhoneFragment appears.
         Activity center = userCenter(2);
@@ -107,7 +130,13 @@
         Host.click(center, Res.id.loading_button);
         Host.await(() -> top(center) instanceof BindPhoneFragment);
         Host.type(center, Res.id.first_input_layout, phone);
-        Host.type(center, Res.id.second_input_layout, sms(center, Res.id.second_input_layout, phone));
+        String code = sms(center, Res.id.second_input_layout, phone);
+        if (wrongCodeFirst) {
+            expectCodeRefused(center, Res.id.second_input_layout, Res.id.loading_button, code);
+            assertFalse(phone.equals(DataManager.getInstance().getCurrentLogin().getMobile()));
+            assertFalse(center.isFinishing());
+        }
+        Host.type(center, Res.id.second_input_layout, code);
         Host.click(center, Res.id.loading_button);
         Host.await(() -> "手机绑定成功".equals(Host.toast()));
         assertEquals(phone, DataManager.getInstance().getCurrentLogin().getMobile());
@@ -191,13 +220,13 @@
         Host.click(center, Res.id.loading_button);
         Host.await(() -> "密码修改成功".equals(Host.toast()));
         assertEquals(BindPhoneAndSetPasswordFragment.class, top(center).getClass());
-        bindPhone("new", "13800000004");
+        bindPhone("new", "13800000004", true);
     }
 
     @Test
     public void aBoundMobileChangesThePasswordAndThePayPasswordByCode() throws Exception {
         login("uc5", "pw");
-        bindPhone("pw", "13800000005");
+        bindPhone("pw", "13800000005", false);
         Activity center = userCenter(2);
         // With a mobile bound, 设置密码 opens ChangePasswordFragment at once, and an SMS code replaces
         // the password step.
@@ -211,11 +240,7 @@
         Activity options = userCenter(3);
         Host.clickText(options, "修改支付密码");
         String code = sms(options, Res.id.second_input_layout, "13800000005");
-        // This code always differs from the one sent: 111111 if the sent code is 000000, otherwise
-        // 000000.
-        Host.type(options, Res.id.second_input_layout, "000000".equals(code) ? "111111" : "000000");
-        Host.click(options, Res.id.loading_button);
-        Host.await(() -> "验证码错误".equals(Host.toast()));
+        expectCodeRefused(options, Res.id.second_input_layout, Res.id.loading_button, code);
         Host.type(options, Res.id.second_input_layout, code);
         Host.click(options, Res.id.loading_button);
         Host.await(() -> top(options) instanceof SetPayPasswordFragment);
@@ -238,11 +263,20 @@
         return screen;
     }
 
-    /** Sets the password with a code sent to the phone, then signs in with it. */
-    private void resetAndSignIn(Activity screen, String phone, String password) throws Exception {
+    /**
+     * Sets the password with a code sent to the phone, then signs in with it. With wrongCodeFirst,
+     * a wrong code is refused before the right one is submitted.
+     */
+    private void resetAndSignIn(Activity screen, String phone, String password, boolean wrongCodeFirst) throws Exception {
         int before = logins.size();
-        Host.type(screen, Res.id.code_layout, sms(screen, Res.id.code_layout, phone));
+        String code = sms(screen, Res.id.code_layout, phone);
+        // The password is filled before any submit, so a wrong code is refused for the code and
+        // not for an empty password field.
         Host.type(screen, Res.id.password_layout, password);
+        if (wrongCodeFirst) {
+            expectCodeRefused(screen, Res.id.code_layout, Res.id.submit_button, code);
+        }
+        Host.type(screen, Res.id.code_layout, code);
         Host.click(screen, Res.id.submit_button);
         Host.await(() -> "密码修改成功".equals(Host.toast()));
         // The same screen is then used to sign in, with the new password typed into
@@ -270,10 +304,10 @@
         }
         // The phone field's x is replaced with the real number before a code is requested.
         Host.type(screen, Res.id.phone_layout, "13900000006");
-        resetAndSignIn(screen, "13900000006", "reset");
+        resetAndSignIn(screen, "13900000006", "reset", true);
 
         // After a second number is bound, the reset also works through that number.
-        bindPhone("reset", "13900000016");
-        resetAndSignIn(forgotten(), "13900000016", "bound");
+        bindPhone("reset", "13900000016", false);
+        resetAndSignIn(forgotten(), "13900000016", "bound", false);
     }
 }
